The item detail screen inflates a love icon and label, but tapping them does nothing. Nothing ever reads or changes the `enabled` flag either. Users have no way to mark an item they like, and nothing is remembered between visits.

Tapping the icon or the label should toggle a favourite mark for the shown item. The icon and label should reflect the current state, and a short message should confirm each change. The mark should persist after the screen is closed and reopened. When the screen is opened without an item name, the control should be disabled rather than store a mark against nothing.

The screen's whole job is to present one item chosen elsewhere, from a query screen or from the home list. The item comes from the launching intent's extras. initView looks up every view, including `inspectLoveImg` and `inspectLoveTxt`. Those two get nothing beyond the lookup: no listener, no text, no state. The class also declares `private Boolean enabled=true;`, which is never read. The layout therefore offers a favourite control that is inert. I want to make it a real per-item toggle that survives leaving the screen.

The first question is where the mark lives. Nothing else in the file talks to a database or a server. A small key/value store private to the app is enough for one boolean per item, so I use the app's SharedPreferences under a dedicated file name. That avoids touching any shared storage another screen might read, and it adds no library. The only new imports are `SharedPreferences` and `Toast`, both platform classes.

The second question is the key. The obvious key is `name`, because it is what the screen titles itself with. But the same screen serves at least three layouts, picked by `tag` ("c4", "3", or none). Two kinds of item could plausibly share a display name. So the key joins the tag and the name, with an empty prefix when there is no tag.

Two examples:
- Opened with tag "c4" and name "X": the key is "c4/X".
- Opened with no tag and name "X": the key is "/X".

These are separate marks. I don't want marking one kind to silently mark the other. Keying on the image URL was another option, but `img` can legitimately be missing in the "3" case, so it is the weaker key.

The third question is when the item cannot be keyed. `name` is only set if the intent carries the extra. The comment on the fields already says each one stays null when its extra is absent. Without a name the key would end in the literal "null", and every nameless item would share one mark. That is wrong, so `enabled` becomes meaningful: initData sets it to `name != null`. When it is false, both love views are disabled and the toggle returns early. The existing field keeps its name and type. It just stops being dead, and I document what it now means.

On wiring, the listener belongs in initView, next to the lookups. Both the icon and the label share one listener, so tapping either has the same effect. The extras are only read in initData, so the listener must not assume state exists yet. The toggle method checks both `enabled` and that the preferences object has been obtained. Initial state is loaded in initData right after the extras are read. It runs before any of the tag branches, so the branches are unaffected and the mark shows the same whichever layout is chosen.

Display is handled in one place. `inspectLoveImg.setSelected(loved)` lets a selector drawable, if the layout uses one, switch the heart without the code needing drawable ids. I don't know the resource names and don't want to invent any. The label shows "收藏" or "已收藏", matching the file's habit of setting Chinese UI text inline, as with `xysc.setText("特点")`. One visible consequence: whatever text the layout put in the love label is now overwritten on every open. That is what the feature needs, because the label must track state.

When toggled off, the key is removed rather than stored as false. That keeps the preferences file from growing with false entries for every item ever looked at. Reading with a default of false gives the same answer either way. Writes use `apply()` so a tap never blocks the UI thread. A short Toast says "已收藏" or "已取消收藏" so the user gets feedback even if the icon has no selected state.

Walking through the flows:
- Tag "c4", name "X", first open today: the love views keep their inflated look and taps go nowhere. After the change, the label reads "收藏" and the icon is unselected. A tap stores `true` under "c4/X", flips the label to "已收藏", selects the icon and shows the toast. Closing with the toolbar arrow and reopening with the same extras loads `true` and shows "已收藏" straight away.
- A second tap removes "c4/X" and returns to "收藏".
- No name extra: `enabled` is false, both views are disabled, and nothing is written.

Other paths are unchanged. The image, title and shic text are set exactly as before, under the same condition. The "c4" and "3" branches hide and rename the same views. The back arrow still just calls `finish()`. Callers build the intent the same way and need no new extras, so both launch sites keep working as they are.

I also extend the class header comment. It currently describes everything the screen does with the extras, so leaving it alone would make it incomplete. It gains a sentence on the favourite mark, where it is kept, and when the control is disabled.

A test, most naturally a Robolectric-style activity test, should pin down several things:
- Launching with name "X" and tag "c4" shows "收藏".
- A click on either love view writes "c4/X" into the dedicated preferences file and shows "已收藏".
- Relaunching reads the mark back.
- A second click removes the key.
- Launching with the same name but tag "3" is unaffected by the "c4" mark.
- Launching without a name leaves both views disabled and the preferences file empty.

@@ -4,15 +4,19 @@
  * are set only when "name", "shic" and "img" are all present. Tag "c4" renames two headings and
  * hides the "zfbz" and "zuof" sections. Tag "3" loads the image and title again and hides every
  * section except the "shic" text, which gets a new heading. Any other or missing tag leaves the
- * layout as inflated.
+ * layout as inflated. The love icon and label toggle a favourite mark for the item; the mark is
+ * kept in this app's preferences under the tag and name, so it survives leaving and reopening the
+ * screen, and both controls are disabled when no "name" extra is given.
  */
 package com.velvidex.a.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,7 +41,13 @@
     private TextView inspectZuof;
     private ImageView inspectLoveImg;
     private TextView inspectLoveTxt;
+    /** True while the favourite mark can be used, i.e. the item has a "name" to key it by. */
     private Boolean enabled=true;
+    /** Whether the current item is marked as a favourite. */
+    private boolean loved;
+    private SharedPreferences lovePrefs;
+
+    private static final String LOVE_PREFS = "emerald_love";
 
     /**
      * Filled from the intent extras in initData; each stays null when its extra is absent.
@@ -68,6 +78,16 @@
         xysc=findViewById(R.id.xysc);
         js=findViewById(R.id.js);
 
+        // Icon and label act as one control; the state itself is loaded in initData.
+        View.OnClickListener loveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLove();
+            }
+        };
+        inspectLoveImg.setOnClickListener(loveListener);
+        inspectLoveTxt.setOnClickListener(loveListener);
+
 
 
     }
@@ -83,6 +103,11 @@
             tag=intent.getStringExtra("tag");
 
         }
+        // Without a name there is nothing to key the mark by, so the control stays disabled.
+        lovePrefs=getSharedPreferences(LOVE_PREFS, MODE_PRIVATE);
+        enabled=name!=null;
+        loved=enabled&&lovePrefs.getBoolean(loveKey(), false);
+        showLove();
         if (name!=null&&shic!=null&&img!=null){
             Glide.with(mActivity).load(img).into(inspectImg);
             inspectTitle.setTitle(name);
@@ -127,4 +152,42 @@
             }
         });
     }
+
+    /**
+     * Preference key for the current item. The tag is part of the key so that items of different
+     * kinds sharing a name keep separate marks.
+     */
+    private String loveKey() {
+        return (tag == null ? "" : tag) + "/" + name;
+    }
+
+    /**
+     * Brings the love icon and label in line with the current mark, and disables them when the
+     * item cannot be marked.
+     */
+    private void showLove() {
+        inspectLoveImg.setEnabled(enabled);
+        inspectLoveTxt.setEnabled(enabled);
+        inspectLoveImg.setSelected(loved);
+        inspectLoveTxt.setText(loved ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Flips the mark, stores it and tells the user what happened. Does nothing without a name.
+     */
+    private void toggleLove() {
+        if (!enabled || lovePrefs == null) {
+            return;
+        }
+        loved = !loved;
+        SharedPreferences.Editor editor = lovePrefs.edit();
+        if (loved) {
+            editor.putBoolean(loveKey(), true);
+        } else {
+            editor.remove(loveKey());
+        }
+        editor.apply();
+        showLove();
+        Toast.makeText(mActivity, loved ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
 }
